Compression only works on a chunk that already sits in one buffer: compress takes a single array and flushes after it. The decompressing side can be fed and drained in separate steps. A caller whose chunk is a short header plus a payload must either copy both into a new array or compress them separately and pay for a flush each time.

Make it possible to hand over a chunk in several pieces and collect its compressed bytes once at the end. Existing compress calls must return what they do today, and the documentation should cover levels and closing.

Today compress does two jobs in one call. It pushes the buffer into deflater with a write, and it immediately calls deflater.flush() and hands back whatever landed in outBuffer. Those jobs have different natural frequencies: a write belongs to each piece of data, while a flush belongs to each chunk that the other end has to be able to inflate. Because they are welded together, the only chunk a caller can describe is one contiguous range of one array.

The header comment shows that the other direction is not built like this. There setInput feeds compressed bytes, and read or decompress pull out what can be inflated so far, so feeding and draining are separate steps with a one-shot method beside them. The compressing side has only the one-shot method. I want the same shape here: a feeding step, a draining step, and compress as the two in sequence.

Take a chunk made of a 5 byte header and a 1000 byte payload. Under the present code the caller either allocates 1005 bytes, copies both parts in and calls compress once, or calls compress twice and gets two arrays and two flushes. A flush in the middle of a chunk normally costs some output bytes and cuts a compressed block short, so the second way probably compresses slightly worse. With the new methods it is write(header,0,5), write(payload,0,1000) and then flush(), which gives one array from one deflater.flush() and needs no joined copy.

I considered giving compress a variant that takes an array of buffers. That handles pieces known up front, but not a caller that produces them one after another, and it still needs offsets and lengths for every piece. I also considered a flag on compress that suppresses the flush. Then the return value would mean something different depending on the flag, because a call without a flush may have produced some bytes or none. Two methods with one meaning each are easier to use correctly.

The output side needs no new storage. The compressing stream already writes into outBuffer, and that buffer is emptied only by the reset that follows toByteArray. If a long piece makes the stream emit bytes before any flush, they stay in outBuffer in order and come out with the rest of the chunk. The price is that outBuffer grows with the chunk until flush is called, which seems fair, since the caller decides when the chunk ends.

A separate flush raises a question that compress never had: what happens when there is nothing to flush. Before any write deflater is still null, and right after a flush a second one could make the stream emit an empty marker that carries no data. I keep a boolean, unflushed, that write sets and flush clears. When it is false, flush returns an empty array and leaves the stream alone. A flush on a fresh object therefore gives a zero length array and does not build the stream at all.

The flag must record that a write happened, not that its length was above zero. Today compress(buffer,0,0) still calls deflater.flush() and returns whatever that yields, and a peer may rely on those bytes. If I skipped zero lengths, that call would start returning an empty array. With the flag set on every write, compress(buffer,0,0) goes through the same deflater.write and deflater.flush pair as before and returns the same result.

The order around failures matters a little. I set unflushed before deflater.write, so if the stream takes part of a piece and then fails, a later flush still hands out what it had accepted instead of claiming there is nothing. I clear it only after deflater.flush() has returned, so a failed flush leaves the chunk marked as open. An IOException from either step still becomes an AsnException, just as it does in the single try block now, and when the write fails inside compress the flush is not reached, also as now.

Mixing the two styles needs a defined answer. If pieces have been written and compress is then called, its result covers those pieces followed by its own buffer, because everything goes through one stream into one outBuffer. That is the only order the other end could inflate, so I document it and do not reject it. A caller that uses only compress never has pieces waiting, so each result still covers just its own chunk.

Two neighbouring behaviours now involve the feeding step as well. The stream is built on first use, and first use can now be a write, so the remark that a setLevel call after the first compress does not reach it has to mention write too. I leave the timing itself alone: changing the level in mid stream is a separate question that depends on what the compressing stream supports, which still has to be checked. A short comment on setLevel puts the rule where a caller will look for it.

The other is close. It closes deflater, and anything that produces goes into outBuffer, from which close returns nothing. With compress alone no data could be waiting at that point; with separate pieces it can. Making close return bytes would alter a method that callers use as a plain void call, so I state there that an open chunk has to be flushed first.

For tests I would pin a round trip in which a chunk written as several pieces, one of them empty, inflates to the joined bytes, followed by a second chunk to show that state carries over. A second case should check that write plus flush equals compress byte for byte for the same sequence of chunks on two fresh objects, including a zero length chunk. A third should check that flush on a fresh object, and a repeated flush, return zero bytes and that later chunks still inflate. A last one should write a piece, call compress and find both parts in order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raw-mode compressing stream and a raw, streaming decompressing stream. Each is created
- * on first use and kept, so compression and decompression state carries across calls. compress
- * writes and flushes one chunk and returns only the bytes produced for it. setInput feeds
+ * on first use and kept, so compression and decompression state carries across calls. write feeds
+ * one piece of a chunk to the compressor, and flush ends the chunk and returns only the bytes
+ * produced since the last flush. compress does both for a chunk held in one buffer. setInput feeds
  * compressed bytes, and read or decompress pull out whatever can be inflated so far. close ends
  * both streams, and IO errors surface as AsnException.
  */
@@ -13,6 +14,11 @@
 /**
  * Compression class calling {@link CompressingOutputStream} and {@link DecompressingInputStream}
  * to compress and un-compress the buffers.
+ *
+ * <p>A chunk that is held in one buffer is compressed with {@link #compress(byte[], int, int)}.
+ * A chunk that consists of several pieces is passed piece by piece to
+ * {@link #write(byte[], int, int)}, and {@link #flush()} then returns the compressed bytes of
+ * the whole chunk.
  */
 class Compressor {
 
@@ -21,6 +27,8 @@
   private CompressingOutputStream deflater = null;
   private DecompressingInputStream inflater = null;
   private int level = 4;
+  // True from a write until the flush that ends its chunk.
+  private boolean unflushed = false;
 
   public Compressor() {}
 
@@ -28,19 +36,53 @@
     return compress(buffer,0,buffer.length);
   }
 
+  /**
+   * Compresses the given bytes and ends the chunk. If pieces were passed to
+   * {@link #write(byte[], int, int)} since the last flush, the result covers them too, ahead
+   * of the given bytes.
+   */
   public byte[] compress(final byte[] buffer, final int offset
     , final int len) throws AsnException {
+    write(buffer,offset,len);
+    return flush();
+  }
+
+  /**
+   * Adds one piece to the current chunk. The compressed bytes are kept until {@link #flush()}
+   * collects them.
+   */
+  public void write(final byte[] buffer, final int offset
+    , final int len) throws AsnException {
     try {
-      // The stream is built once, so a setLevel call made after the first compress no longer
-      // reaches it.
+      // The stream is built once, so a setLevel call made after the first compress or write no
+      // longer reaches it.
       if (outBuffer == null) {
         outBuffer = new ByteArrayOutputStream();
         deflater = new CompressingOutputStream(outBuffer);
         deflater.setRawMode(true);
         deflater.setLevel(level);
       }
+      // Set for empty pieces as well, so compressing an empty buffer still flushes the stream.
+      unflushed = true;
       deflater.write(buffer,offset,len);
+    } catch (IOException e) {
+      throw new AsnException(e);
+    }
+  }
+
+  /**
+   * Ends the current chunk.
+   *
+   * @return the compressed bytes of all pieces written since the last flush, or an empty array
+   *     if nothing was written since then
+   */
+  public byte[] flush() throws AsnException {
+    if (!unflushed) {
+      return new byte[0];
+    }
+    try {
       deflater.flush();
+      unflushed = false;
       byte[] result = outBuffer.toByteArray();
       // Resetting the buffer makes each call return only the output of this chunk, not everything
       // since the first call.
@@ -89,6 +131,10 @@
     }
   }
 
+  /**
+   * Ends both streams. Pieces that were written but not flushed are not handed out any more, so
+   * call {@link #flush()} first if a chunk is still open.
+   */
   public void close() {
     try {
       if (deflater != null) {	      
@@ -102,6 +148,10 @@
     }
   }
   
+  /**
+   * Sets the compression level. It has to be called before the first compress or write to take
+   * effect.
+   */
   public void setLevel(int level) {
     this.level = level;
   }
